When someone edits the known-hashes file by hand and the last line has no trailing line break, the next hash added at runtime is written onto that same line. On the next reload the new hash is lost. If the last line was a bare hash, the existing hash is lost too. Each hash that is added must end up on its own line so it survives a reload.

`addHash` builds one entry of the form lowerHash + " # " + description + line separator. It appends that entry to the file with CREATE and APPEND. The method assumes the file already ends with a line break. That is true when every line came from `addHash`, but not when the file was written by hand. Many editors save the last line without a newline. `loadCustomHashes` reads the file with `Files.readAllLines` and treats each physical line as one entry. Appending onto an unterminated last line therefore merges two entries into one.

Here is what happens today in two cases. Suppose the file ends with "aaaa…(64 a) # manual" and no newline. Adding a b-hash with description "test" makes the last line "aaaa… # manualbbbb… # test". On reload, everything before the first '#' is taken, so the a-hash still loads, but the b-hash has disappeared. Now suppose the file ends with a bare a-hash and no newline. The merged line becomes "aaaa…bbbb… # test". Its part before '#' is 128 hex characters, which fails `SHA256_PATTERN`, so it is counted as skipped and logged as invalid. Both hashes are gone after a reload, even though the in-memory set held both until then. `reload` clears the set first, so the loss shows up as a drop in the count that the reload command reports.

With the fix, `addHash` checks the file's final byte before it writes. If the file exists, is not empty, and does not end in '\n' or '\r', a line separator goes in front of the entry. The examples then produce "aaaa… # manual" followed by a separate "bbbb… # test" line, and "aaaa…" followed by "bbbb… # test". Both hashes load on reload in each case. A missing or empty file gets no leading separator, so the very first entry still starts at the top of the file. A file that already ends cleanly, such as one made only by `addHash`, gets nothing extra, so the format stays exactly as it is.

I could instead have made the reader split merged lines apart. That cannot be done reliably, because a description can contain any text and two hashes can sit side by side with no delimiter. It is better never to write a merged line. I read the file's bytes to find the final byte. The file holds one short line per hash, so this is cheap, and it only runs when a new hash is actually added. Any IOException from that read falls into the existing catch, which logs "Failed to save hash". This matches how a failed write behaves today. The comment on the append also needs to say that a missing final newline is repaired.

A test should write a file whose last line is a bare valid hash with no trailing newline. It should then call `addHash` with a second hash and call `reload`. The test should expect a count of 2 and `isKnownXrayHash` to be true for both. A second case should check that appending to a freshly created file adds no leading blank line.

@@ -183,6 +183,11 @@
             try {
                 if (hashFilePath != null) {
                     String line = lowerHash + " # " + description + System.lineSeparator();
+                    // A hand-edited file may lack a final line break; without one the new entry
+                    // would be glued onto the last line and lost (or corrupt it) on reload.
+                    if (needsLeadingNewline()) {
+                        line = System.lineSeparator() + line;
+                    }
                     // Appends one "hash # description" line, which loadCustomHashes later splits
                     // at '#'; the file is created if it does not exist yet.
                     Files.write(hashFilePath, line.getBytes(), 
@@ -194,6 +199,22 @@
                 XrayDetectedMod.LOGGER.error("[INDL] Failed to save hash: {}", e.getMessage());
             }
         }
+    }
+    
+    /**
+     * Returns true if the hash file exists, is not empty and does not end with a line break,
+     * so an appended entry would otherwise be joined to the last existing line.
+     */
+    private static boolean needsLeadingNewline() throws IOException {
+        if (hashFilePath == null || !Files.exists(hashFilePath)) {
+            return false;
+        }
+        byte[] content = Files.readAllBytes(hashFilePath);
+        if (content.length == 0) {
+            return false;
+        }
+        byte last = content[content.length - 1];
+        return last != '\n' && last != '\r';
     }
     
     /**
